Every switch of an item's active flag goes through a confirmation dialog. That is sensible when taking an item off the menu, but tedious when putting several back one after another. Let whoever opens the item list choose how much is confirmed, through an optional "switchConfirmation" string in the arguments bundle: "ALWAYS", "DEACTIVATION_ONLY" or "NEVER". Without the key, or with an unknown value, every switch is still confirmed as today. When a switch goes out without a dialog, a repeated tap on the same item must not send it a second time while the first is unanswered.

Today a tap on an item does exactly one thing: the itemClick callback calls showAlertDialog with the tapped content. The request itself lives inside the positive button's lambda, where the spinner is shown, a MenuItemPostModel is built and sendMenuSwitcherById is observed. There is therefore no route to the server that avoids the dialog, and no setting that a caller could use to ask for one.

The two directions of the switch are not equally delicate. Deactivating an item takes something off the menu, and a slip of the finger there is worth a question. Activating it again is the mild direction, and somebody restoring ten items answers ten dialogs to do it. What I want is a choice made by whoever opens the screen, with the present behaviour as the default.

Three levels cover the sensible cases: confirm always, confirm only deactivation, confirm never. A single boolean would have to pick one of the last two and leave the other for later, and two booleans would permit combinations that mean little. An enum called SwitchConfirmation states the choice plainly, and a small needsConfirmation function turns it into a yes or no for a given item: ALWAYS gives true, DEACTIVATION_ONLY gives content.active, and NEVER gives false.

The option travels in the arguments bundle because that is already how this screen receives menuId and title. A property set on the fragment after newInstance would be simpler to write, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. I store the enum's name as a string, which keeps it in line with the other two keys, and I expose the key as a constant so that callers need not retype it.

Reading the value has to be forgiving. MenuFragment passes a single bundle to newInstance today, and that call must go on compiling and behaving as it does, so the signature stays put. A missing key makes getString return null, no enum name equals null, and the lookup falls back to ALWAYS. A misspelt value takes the same path, which is the cautious outcome: a typo costs an extra dialog and never silently removes one. The field itself also starts at ALWAYS, which covers a fragment with no arguments at all.

To have two routes to the same request I need the request in one place. I move the body of the positive button into a switchItem function and let both the dialog and the direct route call it. Copying it would be quicker, but the two copies would have to agree on the model's arguments, the observer's owner and the spinner. The observer keeps the fragment as its owner, as now; changing it to the view's owner is a separate question that this option does not raise.

Removing the dialog brings one new hazard. The dialog also works as a brake: two quick taps cannot send two requests without two answers. On the direct route the row still holds the old content until setData receives the response, so a second tap builds the same model again and sends it again. Whether the spinner blocks touches is something I would have to check in the base class, and I prefer not to rest on it.

So I keep a list of the items whose switch has been sent and not yet answered. switchItem adds the content before sending, and the observer removes it whether or not the response is null. The direct route ignores a tap on an item that is in the list. I track items and not a single busy flag, because the whole point is to activate several in a row, and a flag would swallow a tap on the next item while the first is still waiting. A list also avoids needing to know the type of the id, and it has no trouble with an element that changes after it was added.

The dialog route does not consult that list. A user who confirms the same item twice gets what happens today, since each request there has its own explicit answer. Within one setting a given item content always takes the same route, so the guard is needed only on the direct branch.

Take an inactive item with id 7 in category 3. Under the present lines a tap opens the dialog, and only after yes does the model go out with 7, true and 3. With DEACTIVATION_ONLY, needsConfirmation returns false because content.active is false, so the same model with 7, true and 3 goes out on the tap itself. A second tap before the response finds the content in the list and does nothing. With no key in the bundle, the dialog opens just as before.

Now take an active item with id 8. Under DEACTIVATION_ONLY its content.active is true, so the dialog still appears and only yes sends 8 with false. Under NEVER it goes out at once. When a response with the item switched on reaches setData, the row probably holds the new content from then on, so the next tap on it is judged by its new state and, under DEACTIVATION_ONLY, asks first.

Some limits remain. With several direct switches under way, the first answer hides the spinner although others are still pending; that is only cosmetic, and it can already happen with overlapping loads. If a failed request never reached the observer, the item would stay blocked until the fragment is replaced, but the spinner would stay up in that case too, and the null check in the observer suggests that failures probably arrive as null. The header comment also needs attention, since it says that switches go through the dialog and knows of only two keys.

Tests should pin down the default first: with no key and with a nonsense value, a tap on an inactive item shows the dialog and sends nothing. Then, with DEACTIVATION_ONLY, an inactive item is sent without a dialog while an active one still asks, and with NEVER neither asks. A last case should tap the same inactive item twice before the response and expect one request, then tap two different items and expect two. A null response should leave the item tappable again.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of one menu, 20 per page, and lets the user switch an item's active flag through
- * a confirmation dialog. The menu id and toolbar title come from the arguments bundle built by
- * MenuFragment, so newInstance must receive both keys before the view is created. Pages are
+ * Lists the items of one menu, 20 per page, and lets the user switch an item's active flag, by
+ * default through a confirmation dialog. The menu id and toolbar title come from the arguments
+ * bundle built by MenuFragment, so newInstance must receive both keys before the view is created.
+ * An optional third key, switchConfirmation, says which switches are confirmed first. Pages are
  * appended through addData, while the result of a switch goes to setData.
  */
 package am.menu.partnerapp.Fragments
@@ -32,11 +33,39 @@
      * with every page request.
      */
     private var menuId: String = ""
+    /**
+     * Filled from the arguments in onViewCreated; every switch is confirmed unless they say
+     * otherwise.
+     */
+    private var switchConfirmation = SwitchConfirmation.ALWAYS
+    /**
+     * Items whose switch has been sent and not yet answered.
+     */
+    private val switchingItems = mutableListOf<MenuIdModel.Content>()
     var menuItemAdapter: MenuItemAdapter = MenuItemAdapter()
 
 
 
+    /**
+     * Tells which switches of an item's active flag the user has to confirm. The arguments bundle
+     * carries the name of the value under SWITCH_CONFIRMATION_KEY.
+     */
+    enum class SwitchConfirmation {
+        ALWAYS,
+        DEACTIVATION_ONLY,
+        NEVER;
+
+        companion object {
+            // A missing or unknown name means that every switch is confirmed.
+            fun fromName(name: String?): SwitchConfirmation {
+                return values().firstOrNull { it.name == name } ?: ALWAYS
+            }
+        }
+    }
+
     companion object {
+        const val SWITCH_CONFIRMATION_KEY = "switchConfirmation"
+
         fun newInstance(bundle: Bundle): MenuItemFragment {
             val fragment = MenuItemFragment()
             fragment.arguments = bundle
@@ -61,13 +90,15 @@
             menuId = it.getString("menuId").toString()
             requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text =
                 it.getString("title")
+            switchConfirmation =
+                SwitchConfirmation.fromName(it.getString(SWITCH_CONFIRMATION_KEY))
         }
         getMenuItem(0)
         requireView().findViewById<AppCompatImageView>(R.id.backImageView)?.onClick { closeFragment() }
         // Set after the first page is requested; the callback only runs on a user tap, which comes
         // later.
         menuItemAdapter.itemClick = {
-            showAlertDialog(it)
+            onItemTapped(it)
         }
         // The first page's observer hides this spinner, even if the page comes back null.
         showLoading()
@@ -77,6 +108,23 @@
             getMenuItem(it)
         }
 
+    }
+
+    private fun onItemTapped(content: MenuIdModel.Content) {
+        if (needsConfirmation(content)) {
+            showAlertDialog(content)
+        } else if (content !in switchingItems) {
+            // Without a dialog in between, a second quick tap would send the same switch again.
+            switchItem(content)
+        }
+    }
+
+    private fun needsConfirmation(content: MenuIdModel.Content): Boolean {
+        return when (switchConfirmation) {
+            SwitchConfirmation.ALWAYS -> true
+            SwitchConfirmation.DEACTIVATION_ONLY -> content.active
+            SwitchConfirmation.NEVER -> false
+        }
     }
 
     private fun showAlertDialog(content: MenuIdModel.Content) {
@@ -92,20 +140,7 @@
 
             alertDialog.setTitle(message)
                 .setPositiveButton(context.getString(R.string.yes), { _, _ ->
-                    showLoading()
-                    val menuItemPostModel =
-                        MenuItemPostModel(content.id, !content.active,content.categoryId)
-                    // Observed with the fragment itself as owner rather than the view lifecycle
-                    // owner used for paging.
-                    menuViewModel.sendMenuSwitcherById(menuItemPostModel).observe(this,
-                        Observer {
-                            it?.let {
-                                // A non-null response is handed to setData, not appended like a
-                                // page.
-                                menuItemAdapter.setData(it)
-                            }
-                            hideLoading()
-                        })
+                    switchItem(content)
                 })
                 .setNegativeButton(context.getString(R.string.cancel), { _, _ -> })
                 .show()
@@ -113,6 +148,27 @@
 
         }
 
+    }
+
+    /**
+     * Sends the opposite of the item's current active flag, with or without a dialog before it.
+     */
+    private fun switchItem(content: MenuIdModel.Content) {
+        showLoading()
+        switchingItems.add(content)
+        val menuItemPostModel =
+            MenuItemPostModel(content.id, !content.active, content.categoryId)
+        // Observed with the fragment itself as owner rather than the view lifecycle owner used for
+        // paging.
+        menuViewModel.sendMenuSwitcherById(menuItemPostModel).observe(this,
+            Observer {
+                it?.let {
+                    // A non-null response is handed to setData, not appended like a page.
+                    menuItemAdapter.setData(it)
+                }
+                switchingItems.remove(content)
+                hideLoading()
+            })
     }
 
     /**
